Event logging currently always attaches a message that the class builds for itself. A caller that knows something useful about the event has no way to pass that on. Callers should be able to log an event with their own message text, and it should reach the same two destinations in the same order. Existing calls that pass only an event must behave exactly as they do now.

Today logEvent takes only a StatsEvent. Its message comes out of decodeString, through the one-element array that is read back into message, and the pair {statsEvent, message} then goes straight to the reflective call on zzns. The delivery step therefore already works with any String. What stands in the way is that it sits in the same method body as the decoding, with no entry point between them. A caller with its own text would have to repeat the reflective calls by hand and keep their order right.

I split the method at that seam. The delivery half becomes a public logEventWithMessage taking the event and the text, and logEvent calls it once its message is ready. A flag or a nullable message on logEvent would be the other route, but then null would have to mean "build one for me", and a caller passing null by accident would get unrelated text. A separate name keeps the two meanings apart. It also leaves the one-argument signature untouched, so existing calls still compile and still resolve by reflection.

For a concrete case, take an event e. At present logEvent(e) hands zzns the pair of e and the decoded string, and there is no call that gets "queue drained" there instead. Afterwards logEvent(e) still hands over e and the decoded string, while logEventWithMessage(e, "queue drained") hands over e and "queue drained" without any decoding. The text is forwarded unchanged, null included; whether zzns accepts a null message still has to be checked, so I promise nothing beyond forwarding it.

The counter update between the two deliveries now runs for both entry points, so I have to be sure the new one does not disturb logEvent. It sets phase from phaseStep + 45 modulo 128 and only reads phaseStep. With phaseStep at 25, phase becomes 70, and running the same lines again gives 70 once more; with phaseStep at 95 it is 12 each time. Extra calls with a caller's message therefore do not make phase drift, and I say so in a comment there because it is easy to misread as a step. Moving the update back into logEvent would put it after the second delivery, which changes the order for no gain.

Errors need a little care, since logEvent now has its own catch around the nested call. Both methods rethrow through sneakyThrow, which throws the same object, so a failure in either delivery reaches the caller of logEvent as the same throwable. Tests should pin down that a supplied message arrives at zzns unaltered, that CurrentEventHolder receives the event after that, that a throwable from zzns comes out of both entry points as the same instance and prevents the second delivery, and that logEvent yields the same message with and without calls to the new method in between.

@@ -3,7 +3,8 @@
  * tables. decodeString copies a char table through a reflectively found per-char method and gets a
  * key from keySeed the same way. It then reads one of three input arrays back to front, mapping
  * each entry through the table and subtracting the key. logEvent decodes a message, passes the
- * event and that message to zzns, and then hands the event to CurrentEventHolder.write. Reflected
+ * event and that message to zzns, and then hands the event to CurrentEventHolder.write.
+ * logEventWithMessage makes the same two calls with a message that the caller supplies. Reflected
  * methods are cached in ReflectionCache.methods under fixed int keys, and static counters shared
  * by all calls choose between paired branches.
  */
@@ -234,6 +235,23 @@
                 decodeString(127 - View.MeasureSpec.makeMeasureSpec(0, 0), null, new byte[]{}, null, objArr4);
                 message = (String) objArr4[0];
             }
+            logEventWithMessage(statsEvent, message);
+        } catch (Throwable th) {
+            // sneakyThrow rethrows the same object, so a failure in logEventWithMessage reaches
+            // the caller unchanged.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Logs the event with a message chosen by the caller instead of a decoded one. The event and
+     * the message go to zzns first, and the event then goes to CurrentEventHolder.write.
+     *
+     * @param statsEvent the event to log
+     * @param message the text to pass along with the event; it is forwarded as is, even when null
+     */
+    public static void logEventWithMessage(StatsEvent statsEvent, String message) {
+        try {
             try {
                 Object[] objArr5 = {statsEvent, message};
                 // The zzns call runs first. If it throws, CurrentEventHolder.write is never
@@ -246,6 +264,9 @@
                 }
                 throw th;
             }
+            // phase is recomputed from phaseStep, which is only read here. Repeated calls with a
+            // caller's message therefore store the same phase again and do not make it drift
+            // between two logEvent calls.
             int i5 = phaseStep + 45;
             phase = i5 % 128;
             int i6 = i5 % 2;
